When the animation is scrubbed instead of played forward, views with a `ViewBehavior` can show the wrong frame. If the position lands between the two movements of a view, or after the last one but before the end of the timeline, the view is left as the previous update had it, so it can stay invisible, half faded or in an old place. A partial reveal clip can also survive after the reveal is over. Every position before the end should give the same frame whatever came before: a finished movement should hold its final pose, unclipped once its reveal no longer applies.

The part of `updateChildren` that handles a `ViewBehavior` works with two movements per view. The first runs from `startAlpha` to `endY`, and the second from the larger of `swipeThreshold` and `startAlpha` to `endScale`, all as fractions of the 2000-unit timeline. The branches test whether the current position lies inside one of these spans and copy the matching alpha, left, top and width scale into ten local variables.

The problem is what happens when no span matches. A position above `endY` that has not passed `swipeThreshold` matches nothing, and neither does a position above `endScale` while it is still below 2000. Then `startTime` and `endTime` both keep 0.0, the `endTime != startTime` check fails, and nothing is written to the child: no visibility, no alpha, no bounds.

That goes unnoticed as long as positions arrive in small forward steps, because the last step inside the span leaves the view almost at its final pose. It breaks as soon as the position jumps or runs backwards. The view then shows whatever the last matching update produced, so the same position can give different frames.

A concrete case: take `startAlpha` 0.2, `endY` 0.4, `swipeThreshold` 0.7 and `endScale` 0.9, which puts the times at 400, 800, 1400 and 1800. At position 200 the child is set to `INVISIBLE`. If the next position is 1000, it is above 800 and not above 1400, so no branch applies and the child stays invisible, although its entrance should be long finished. With the new code, the first movement is selected, its position is limited to 800, the amount is (800 − 400) / (800 − 400) = 1, and the child becomes visible with the alpha and width scale of the middle keyframe.

The clip has a related weakness. The `autoHide` and `keepAspect` branches set clip bounds only while `isWithinSwipe` is true, and nothing in that chain clears them afterwards. Suppose `autoHide` is set, `parentWidth` is 1000 and the width scale goes from 0.2 to 0.6. At position 600 the amount is 0.5, the width is 400 and the clip ends at 200. If the next position is 1600 and `isWithinSwipe` is false there, the view is laid out for the second movement but is still cut off at 200. I clear the clip in that case.

I want each position to select a movement and not merely test whether one is in progress. So I put the choice in `segmentAt`, which returns the latest movement that has begun, or null when there is none. The two poses and two times travel together in a `Segment` made of two `Keyframe` objects, which replaces the ten loose variables and the convention that equal times mean that nothing was chosen.

The alternative is to add two more branches for the gaps, each copying the finished pose into both the start and end variables. That runs straight into the `endTime != startTime` guard and would need invented times to get past it. It would also skip the details that depend on the amount, such as the centred `followScroll` box. Limiting the position to the end of the movement reuses the same layout code, so a held frame is the frame that the movement itself ends on.

For that to hold, everything in the frame has to use the limited position. The explicit size is the clearest example: it applies only above `swipeThreshold`. If a view has a first movement and no second one, using the raw position would make its height jump when the timeline passes `swipeThreshold`, even though the view is meant to be at rest. I therefore compare `framePosition` there, and I pass the same value, converted to an integer, to `isWithinSwipe`. The conversion can round down by one unit when the product of the fractions is not exact, which still gives a position at the end of the movement.

Positions inside a movement must not change. There `framePosition` equals the current position, because the end time has not been passed, so the amount, size and swipe test receive the same values as before. The first movement also keeps its priority when the spans overlap: the second one is considered only after `endY` has been passed.

Some combinations of times need care. If `endY` is not above `startAlpha`, there is no first movement, and the view should be left alone until the second begins, as it is today. If `endScale` is not above the start of the second movement, the second movement does not exist, and the first is held. If `endScale` is not above `endY`, the second movement can never play, so I ignore it too, since otherwise the view would snap to a pose it never moves towards. A view with neither movement gets null and is not touched, which matters because such a view may be positioned by something else.

Hiding also stays as it is. Up to and including `startAlpha` the child is set to `INVISIBLE`, and `segmentAt` returns null for the same positions, so no layout follows. At 2000 and above `onStateChanged(3)` still takes over. I leave that branch alone, and it probably sets up the final state completely, but whether it also resets a leftover reveal clip should be checked in `ViewBehavior`.

I clear the clip only for children with `autoHide` or `keepAspect`. Other children may have clip bounds set for unrelated reasons, and this code has no claim on them. Passing null to `ViewCompat.setClipBounds` removes the clip, which is better than a rectangle of the current size, because that would become wrong as soon as the view grows.

One consequence is that a view in a gap is now made visible and laid out on every update. If some other code hides a view while it rests between its movements, the next update shows it again. I consider that correct, because the timeline already controls visibility during the movements, but it is worth a check. `BottomBehavior` and `ViewBehavior` both hold a `ControlBehavior` as `parentBehavior`; the new types and the helper are private, so neither is affected by their names.

A test should pin down independence from history. With the times above, moving to 1000 from 200, from 600 and from 1600 should give the same visibility, alpha and bounds, and these should match the frame at 800. Position 1900 should match 1800 in the same way. A view with `autoHide` should have no clip at a position where `isWithinSwipe` is false, even directly after a half-finished reveal. Finally, a view with only a second movement should stay untouched before that movement begins.

@@ -4,8 +4,9 @@
  * with completeAnimation or animateTo, which notify animationListener and schedule work on the
  * main looper after 200 ms. updateChildren maps the position to a stage and walks every child.
  * Views with a ViewBehavior get visibility, alpha, bounds and clipping interpolated between
- * keyframes, and views with a BottomBehavior get a panel height. The parent is only known once
- * layoutDependsOn has run, so earlier updates change nothing.
+ * keyframes, and hold the pose of a finished movement until the next one begins. Views with a
+ * BottomBehavior get a panel height. The parent is only known once layoutDependsOn has run, so
+ * earlier updates change nothing.
  */
 package com.alnoro.jallator.workflow.pages.home.combine
 
@@ -106,57 +107,26 @@
                         if (thePosition >= 2000) {
                             behavior.onStateChanged(3)
                         } else {
-                            // Keyframe times are stored as fractions of the timeline.
                             val thisPosition = thePosition.toFloat()
-                            var startAlpha = 1.0f
-                            var endAlpha = 1.0f
-                            var startLeft = 0.0f
-                            var endLeft = 0.0f
-                            var startTop = 0.0f
-                            var endTop = 0.0f
-                            var startWidthScale = 0.0f
-                            var endWidthScale = 0.0f
-                            var startTime = 0.0f
-                            var endTime = 0.0f
-
-                            // Until the first keyframe time the view stays hidden and both times
-                            // stay 0, so the update below is skipped.
+                            // Until the first keyframe time the view stays hidden, and segmentAt
+                            // returns null, so the update below is skipped.
                             if (thisPosition <= behavior.startAlpha * 20 * 100) {
                                 behavior.childView.visibility = View.INVISIBLE
-                            } else if (thisPosition <= behavior.endY * 20 * 100) {
-                                behavior.childView.visibility = View.VISIBLE
-                                startAlpha = behavior.startScale
-                                startLeft = behavior.startX
-                                startTop = behavior.startY
-                                startWidthScale = behavior.endX
-                                startTime = behavior.startAlpha * 20 * 100
-                                endAlpha = behavior.fallbackEndScale
-                                endLeft = behavior.fallbackEndX
-                                endTop = behavior.fallbackEndY
-                                endWidthScale = behavior.fallbackEndAlpha
-                                endTime = behavior.endY * 20 * 100
-                            } else if (thisPosition > behavior.swipeThreshold * 20 * 100 && thisPosition <= behavior.endScale * 20 * 100) {
-                                startAlpha = behavior.fallbackEndScale
-                                startLeft = behavior.fallbackEndX
-                                startTop = behavior.fallbackEndY
-                                startWidthScale = behavior.fallbackEndAlpha
-                                startTime = behavior.swipeThreshold.coerceAtLeast(behavior.startAlpha) * 20 * 100
-                                endAlpha = behavior.resolvedStartScale
-                                endLeft = behavior.resolvedStartX
-                                endTop = behavior.resolvedStartY
-                                endWidthScale = behavior.resolvedEndX
-                                endTime = behavior.endScale * 20 * 100
                             }
-                            // Equal times mean that no segment was chosen or that it has zero
-                            // length. This check also keeps the division below from dividing by
-                            // zero.
-                            if (endTime != startTime) {
+                            val segment = segmentAt(behavior, thisPosition)
+                            if (segment != null) {
+                                val start = segment.start
+                                val end = segment.end
+                                // A finished segment is held: its frame is computed as if the
+                                // timeline had stopped at the segment's end.
+                                val framePosition = thisPosition.coerceAtMost(segment.endTime)
+                                val withinSwipe = behavior.isWithinSwipe(framePosition.toInt())
                                 // Fraction of the segment covered. Example: startTime 400, endTime
                                 // 1400 and position 900 give 0.5, so an alpha going from 0 to 1 is
-                                // set to 0.5.
-                                val amount = (thisPosition - startTime) / (endTime - startTime)
+                                // set to 0.5. From position 1400 on, the fraction is 1.
+                                val amount = (framePosition - segment.startTime) / (segment.endTime - segment.startTime)
                                 behavior.childView.visibility = View.VISIBLE
-                                behavior.childView.alpha = (endAlpha - startAlpha) * amount + startAlpha
+                                behavior.childView.alpha = (end.alpha - start.alpha) * amount + start.alpha
                                 val drawableWidth: Float
                                 val drawableHeight: Float
                                 // Without a drawable, the parent's size stands in, so the aspect
@@ -173,12 +143,12 @@
                                 }
                                 // Example: parentWidth 1000 with a width scale going from 0.2 to
                                 // 0.6 at amount 0.5 gives 0.4, so width is 400.
-                                val width = behavior.parentWidth * ((endWidthScale - startWidthScale) * amount + startWidthScale)
+                                val width = behavior.parentWidth * ((end.widthScale - start.widthScale) * amount + start.widthScale)
                                 // An explicit size applies only past swipeThreshold*2000, and a
                                 // heightRatio of -1 selects fixedHeight instead of a share of the
                                 // parent height. Otherwise the height follows the drawable's
-                                // aspect ratio.
-                                val height = if (behavior.hasExplicitSize() && thisPosition > behavior.swipeThreshold * 20 * 100) {
+                                // aspect ratio. A held frame keeps the size it ended with.
+                                val height = if (behavior.hasExplicitSize() && framePosition > behavior.swipeThreshold * 20 * 100) {
                                     if (behavior.heightRatio != -1.0f) {
                                         behavior.parentHeight * behavior.heightRatio
                                     } else {
@@ -192,19 +162,19 @@
                                 val startHeight = if (behavior.hasExplicitSize() && behavior.clipToBounds) {
                                     height
                                 } else {
-                                    behavior.parentWidth * startWidthScale * drawableHeight / drawableWidth
+                                    behavior.parentWidth * start.widthScale * drawableHeight / drawableWidth
                                 }
                                 // Blended with the segment fraction through
                                 // MessageBuilder.interpolate. The result feeds both layout paths
                                 // and the clip rectangles.
                                 val scaledHeight = MessageBuilder.interpolate(height, startHeight, amount, startHeight)
                                 // The box grows around a fixed centre. Example: width 400,
-                                // startLeft 0.1, parentWidth 1000 and amount 0.5 give centerX 300
+                                // start.left 0.1, parentWidth 1000 and amount 0.5 give centerX 300
                                 // and halfWidth 100, so the box runs from 200 to 400 before
                                 // margins.
-                                if (behavior.followScroll && behavior.isWithinSwipe(thePosition)) {
-                                    val centerX = width / 2 + startLeft * behavior.parentWidth
-                                    val centerY = scaledHeight / 2 + startTop * behavior.parentHeight
+                                if (behavior.followScroll && withinSwipe) {
+                                    val centerX = width / 2 + start.left * behavior.parentWidth
+                                    val centerY = scaledHeight / 2 + start.top * behavior.parentHeight
                                     val halfWidth = width * amount / 2
                                     val left = (centerX - halfWidth + behavior.marginLeft).toInt()
                                     val halfHeight = scaledHeight * amount / 2
@@ -216,22 +186,26 @@
                                     // The left and top fractions are blended and scaled by the
                                     // parent size, and the box extends by width and scaledHeight,
                                     // with each margin pulling its edge inward.
-                                    val left = (MessageBuilder.interpolate(endLeft, startLeft, amount, startLeft) * behavior.parentWidth).toInt()
-                                    val currentTop = MessageBuilder.interpolate(endTop, startTop, amount, startTop)
+                                    val left = (MessageBuilder.interpolate(end.left, start.left, amount, start.left) * behavior.parentWidth).toInt()
+                                    val currentTop = MessageBuilder.interpolate(end.top, start.top, amount, start.top)
                                     val top = (behavior.parentHeight * currentTop).toInt()
                                     val right = (left + width).toInt()
                                     val bottom = (top + scaledHeight).toInt()
                                     behavior.childView.layout(left + behavior.marginLeft, top + behavior.marginTop, right - behavior.marginRight, bottom - behavior.marginBottom)
                                 }
-                                if (behavior.autoHide && behavior.isWithinSwipe(thePosition)) {
+                                if (behavior.autoHide && withinSwipe) {
                                     // Reveals the view from its left edge, clipping it to
                                     // width*amount.
                                     val rect = Rect(0, 0, (width * amount).toInt(), scaledHeight.toInt())
                                     ViewCompat.setClipBounds(behavior.childView, rect)
-                                } else if (behavior.keepAspect && behavior.isWithinSwipe(thePosition)) {
+                                } else if (behavior.keepAspect && withinSwipe) {
                                     // Reveals the view from the bottom up: the clip's top moves
                                     // from scaledHeight to 0 as amount goes from 0 to 1.
                                     ViewCompat.setClipBounds(behavior.childView, Rect(0, ((1 - amount) * scaledHeight).toInt(), width.toInt(), scaledHeight.toInt()))
+                                } else if (behavior.autoHide || behavior.keepAspect) {
+                                    // The reveal no longer applies, so a partial clip left by an
+                                    // earlier position must not cut the view off.
+                                    ViewCompat.setClipBounds(behavior.childView, null)
                                 }
                             }
                         }
@@ -272,6 +246,47 @@
         }
     }
 
+    /**
+     * Returns the latest segment that has begun at the given position, even if it has already
+     * finished, or null while the view is hidden or has no segment to show yet. A returned
+     * segment always has an endTime greater than its startTime.
+     */
+    private fun segmentAt(behavior: ViewBehavior, timelinePosition: Float): Segment? {
+        // Keyframe times are stored as fractions of the timeline.
+        val firstStart = behavior.startAlpha * 20 * 100
+        val firstEnd = behavior.endY * 20 * 100
+        val secondStart = behavior.swipeThreshold.coerceAtLeast(behavior.startAlpha) * 20 * 100
+        val secondEnd = behavior.endScale * 20 * 100
+        if (timelinePosition <= firstStart) return null
+
+        // The first segment ends in this pose and the second one starts from it.
+        val middle = Keyframe(behavior.fallbackEndScale, behavior.fallbackEndX, behavior.fallbackEndY, behavior.fallbackEndAlpha)
+        // The first segment wins where the two overlap, so a second segment that ends before the
+        // first one does can never play and is ignored.
+        val secondPlays = secondEnd > secondStart && secondEnd > firstEnd
+        return when {
+            secondPlays && timelinePosition > firstEnd && timelinePosition > secondStart -> {
+                val last = Keyframe(behavior.resolvedStartScale, behavior.resolvedStartX, behavior.resolvedStartY, behavior.resolvedEndX)
+                Segment(middle, last, secondStart, secondEnd)
+            }
+            firstEnd > firstStart -> {
+                val first = Keyframe(behavior.startScale, behavior.startX, behavior.startY, behavior.endX)
+                Segment(first, middle, firstStart, firstEnd)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * A pose of a view. Left, top and widthScale are fractions of the parent size.
+     */
+    private class Keyframe(val alpha: Float, val left: Float, val top: Float, val widthScale: Float)
+
+    /**
+     * A movement between two poses, with its times on the 0 to 2000 timeline.
+     */
+    private class Segment(val start: Keyframe, val end: Keyframe, val startTime: Float, val endTime: Float)
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         // Serves only to capture the parent. Returning false declares no dependencies, so no
         // dependent-view callbacks follow from it.
